The lift detail list always shows one row for every key in the loader's shared key list, whatever the lift actually carries. If a lift has no duration, rise, length or other numeric entry, building its row fails on a null value and the dialog breaks. A status or service code outside the known name arrays fails the same way. A key the adapter does not recognise gets a row with no text set for it. The list should show only the rows this lift can really fill, still in the shared key order.

In the lift mode, getCount returns the size of LiftStatusLoader's shared key list, and getView takes the key at the requested position from that same list. Every lift therefore gets the same number of rows, and each row is filled on the assumption that the lift dictionary holds a suitable value for its key. That assumption is written into the comments. The status branch says the truncated number "must fall within that array's range", and the food, restroom and ski patrol branch says "each value must be a valid index into its array". Nothing in the adapter enforces either rule.

Several things can go wrong. For duration, rise and length, the code casts the result of get to NumberValue and reads doubleValue. If the lift has no such entry, the cast gives null and reading the field throws a NullPointerException. The status, restaurant, restroom and skipatrol branches cast the same way, then index a fixed array with the truncated long. A missing value throws the same exception. A negative or too large code throws ArrayIndexOutOfBoundsException. The type branch passes getString("type") straight to getIdentifier, so a missing type fails there. The capacity branch would simply show "null Passengers". Finally, if the shared key list holds a key that none of the if/else branches handles, getView still returns a row but sets neither text. A fresh row keeps whatever the layout defines, and a recycled row keeps the label and value of an earlier key.

As a concrete case, take a lift dictionary with status 0 and no duration entry, where the shared list contains "duration". Today getCount includes that row, and getView at the duration position throws as soon as it reads doubleValue from null, so the list never finishes laying out. In the new version the duration key is left out of the rows for that lift, getCount is one smaller, and the other rows render normally. A second case: a lift whose restaurant value is -1. Today getView indexes l_serviceskeys at -1 and throws. In the new version the food row is left out, and the restroom and ski patrol rows depend only on their own values.

The adapter's job is to turn one lift into readable rows. So I want it to decide, once, which keys this lift can display, and then count and index only those keys. I will build that list in the dictionary constructor, walking the shared key list in order and keeping each key that passes a per-key check. getCount in mode 1 returns the size of that list, and getView reads its key from that list instead of from the loader. The new field is private, so nothing outside the class depends on it. Mode 0 sets it to null and never reads it.

One alternative is to keep counting the whole shared list and make each getView branch defensive, writing an empty string or a dash when the value is missing. That still produces rows that say nothing. It also leaves the unrecognised-key case untouched, and it spreads the same check across every branch. Another alternative is to filter lazily inside getCount and getView. ListView calls both many times while scrolling, so I would rebuild the list repeatedly, and the count and the positions could disagree if the loader's key list changed between calls. A snapshot taken in the constructor keeps them consistent for the adapter's lifetime. The adapter sits in a dialog for one lift, so a snapshot is the right scope.

The per-key check mirrors what getView does with each key. Status is kept only if the value is a NumberValue whose truncated int is at least zero and below statusNames.length. Restaurant and restroom use the same test against l_serviceskeys.length, and skipatrol uses it against l_patrol.length. One small helper does the instanceof test, the cast and the bounds test for all four. Duration, rise and length only need to be a NumberValue, because they go through String.format or AppUtils.formatLength and have no index to check. Times is kept when either liftHours or times is present, which matches the fallback getView already uses. Type and capacity are kept when getString returns non-null. Any other key returns false, so no unhandled key produces a row.

The truncation matches getView exactly: both cast longValue to int before comparing. A very large long that wraps to a valid int therefore passes the check and indexes the same element that getView would use. I will not invent a stricter rule than the display code uses.

Using instanceof rather than a null check matters. Whatever get returns, the existing code already casts it to NumberValue, so the instanceof test compiles. It also rejects the case where the lift stores, say, a string under duration, which would otherwise fail with a ClassCastException at display time.

For capacity, getString probably returns null when the entry is missing. If it also returns null for a numeric entry, such a lift would lose its capacity row, where today it shows "null Passengers". I consider that an improvement either way, but I still have to check how getString treats numbers, in case it should also accept a NumberValue there.

Several places need new code: the java.util imports, the private field, both constructors, the static helpers next to the dictionary constructor, getCount, and the key lookup in getView. The class comment says mode 1 renders one row "for each key in LiftStatusLoader's shared key list", and that is no longer true, so it needs rewording. The getCount comment claims every lift shows the same number of rows. The two "must" comments in getView describe a precondition the constructor now guarantees. All of these comments need to change.

Some things stay as they are. The mode 0 path, the formatting inside each branch, isEnabled returning true for lift rows, and getItem and getItemId returning the position all remain untouched. Both callers keep compiling unchanged, since the constructor signatures do not change. The tab controller passes itself and its pages, and the lift dialog passes an activity and a lift dictionary. The only difference the dialog sees is fewer rows for incomplete lifts.

One edge case: a lift that fills no key at all gives an empty list, and getCount returns zero. That is valid for a ListView, though the dialog shows no body. A lift with complete data produces exactly the rows it produces today, in the same order, because every key passes and the order comes from the shared list.

A test should build a lift dictionary that lacks duration and another key, then assert that getCount drops by two. It should check that the remaining keys keep their shared-list order by reading the primary text of each view. It should also give restaurant a value equal to l_serviceskeys.length and check that the food row is absent while restroom still appears. A fully populated lift should still produce one row per recognised key.

@@ -2,7 +2,8 @@
  * Backs a ListView in one of two modes, chosen by the constructor and stored in kind. Mode 0
  * renders a DictionaryList of page dictionaries from a TabViewController as rows with an icon, a
  * title and an optional explanation. Mode 1 renders one lift dictionary as label and value rows,
- * one for each key in LiftStatusLoader's shared key list. The fields source and data hold
+ * one for each key in LiftStatusLoader's shared key list that the lift can fill; keys it has no
+ * usable value for, or that getView does not recognise, are left out. The fields source and data hold
  * different types in each mode, so every method switches on kind before casting them. Both modes
  * recycle row views through a holder kept in the view tag.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welriria.JAYPEAK.R;
 import com.welriria.activity.TabViewController;
 import com.welriria.apis.LiftsViewController;
@@ -44,12 +48,19 @@
 
     public final int kind;
 
+    /**
+     * Mode 1: the keys of the shared key list that this lift can fill, in the shared list's order.
+     * Mode 0: null.
+     */
+    private final List<String> rowKeys;
+
     public DetailListAdapter(final TabViewController owner, final DictionaryList list)
     {
         super();
         kind = 0;
         source = owner;
         data = list;
+        rowKeys = null;
     }
 
     public DetailListAdapter(final Context context, final Dictionary dictionary)
@@ -58,6 +69,57 @@
         kind = 1;
         source = dictionary;
         data = LayoutInflater.from(context);
+        rowKeys = buildRowKeys(dictionary);
+    }
+
+    /**
+     * Collects the keys of the shared key list whose rows this lift can fill. Keys the lift has no
+     * value for, numeric codes outside their name arrays and keys getView does not recognise are
+     * left out, so the list never shows an empty or failing row.
+     */
+    private static List<String> buildRowKeys(final Dictionary dictionary)
+    {
+        final LiftStatusLoader loader = LiftStatusLoader.getInstance();
+        final List<String> keys = new ArrayList<String>();
+
+        for (int i = 0; i < loader.keyList.items.size(); i++)
+        {
+            final String key = loader.keyList.get(i).toString();
+            if (hasRow(dictionary, key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean hasRow(final Dictionary dictionary, final String key)
+    {
+        if (key.equals("status"))
+            return indexFits(dictionary, key, LiftStatusLoader.statusNames.length);
+        if (key.equals("times"))
+            return dictionary.getString("liftHours") != null || dictionary.getString("times") != null;
+        if (key.equals("duration") || key.equals("rise") || key.equals("length"))
+            return dictionary.get(key) instanceof NumberValue;
+        if (key.equals("type") || key.equals("capacity"))
+            return dictionary.getString(key) != null;
+        if (key.equals("restaurant") || key.equals("restroom"))
+            return indexFits(dictionary, key, LiftsViewController.l_serviceskeys.length);
+        if (key.equals("skipatrol"))
+            return indexFits(dictionary, key, LiftsViewController.l_patrol.length);
+        // getView has no branch for any other key, so it would only produce an unfilled row.
+        return false;
+    }
+
+    /**
+     * True when the value under key is a number whose int truncation, as getView computes it, is a
+     * valid index into an array of the given length.
+     */
+    private static boolean indexFits(final Dictionary dictionary, final String key, final int length)
+    {
+        final Object value = dictionary.get(key);
+        if (!(value instanceof NumberValue))
+            return false;
+        final int index = (int)((NumberValue)value).longValue;
+        return index >= 0 && index < length;
     }
 
     @Override
@@ -66,9 +128,9 @@
         switch (kind)
         {
             case 1:
-                // Mode 1 counts the shared key list rather than the lift dictionary, so every lift
-                // shows the same number of rows.
-                return LiftStatusLoader.getInstance().keyList.items.size();
+                // Mode 1 counts only the shared keys this lift can fill, so a lift with missing
+                // entries shows fewer rows.
+                return rowKeys.size();
             default:
                 return ((DictionaryList)data).items.size();
         }
@@ -122,9 +184,9 @@
         {
             case 1:
             {
-                // The key at this position in the shared key list decides which dictionary value
-                // the row shows.
-                final String key = LiftStatusLoader.getInstance().keyList.get(index).toString();
+                // The key at this position among the lift's fillable keys decides which dictionary
+                // value the row shows.
+                final String key = rowKeys.get(index);
 
                 // re-use views if we can
                 LiftDetailRowHolder holder;
@@ -148,7 +210,7 @@
                 {
                     holder.primaryView.setText("Status");
                     // The numeric status is truncated to int and used as an index into
-                    // statusNames, so it must fall within that array's range.
+                    // statusNames; the row only exists when it falls within that array's range.
                     holder.secondaryView.setText(LiftStatusLoader.statusNames[(int)((NumberValue)((Dictionary)source).get("status")).longValue]);
                 }
                 else if (key.equals("times"))
@@ -201,7 +263,8 @@
                 {
                     holder.primaryView.setText("Food");
                     // The food and restroom values index the same l_serviceskeys array, while ski
-                    // patrol indexes l_patrol; each value must be a valid index into its array.
+                    // patrol indexes l_patrol; each row only exists when its value is a valid
+                    // index into its array.
                     holder.secondaryView.setText(LiftsViewController.l_serviceskeys[(int)((NumberValue)((Dictionary)source).get("restaurant")).longValue]);
                 }
                 else if (key.equals("skipatrol"))
